The infinity block always lies the same way. Its outline is a long strip running along the X axis, reaching about a block past each side, so a player who wants it along the Z axis cannot have it. The block should face one of the four horizontal directions. Placement should turn it across the player's line of sight, and structure rotation and mirroring should turn it too. The outline must follow the facing. Blocks already in saved worlds must keep the outline they have today.

Right now the block extends Block and has no state properties at all. getShape returns the one static SHAPE for every state and position, and its doc comment says so. SHAPE is a Shapes.or of boxes. X spans roughly -15.8 to 31.8 sixteenths, Z sits in a narrow band from 5.1348 to 10.8652 and Y goes from 0 to 9.6976. So whatever direction the player faces, the outline is a strip along X that pokes out of the cell to the east and west. A player facing east sees that strip end-on. The shape cannot be turned, because nothing in the state records a direction.

The fix is a horizontal facing property. I reuse HorizontalDirectionalBlock.FACING as a public static FACING field rather than switching the superclass to HorizontalDirectionalBlock. That keeps the class's supertype and constructor as they are, and it avoids whatever extra obligations that base class carries in this game version. Alongside it come the usual pieces. createBlockStateDefinition adds FACING. The constructor registers a default state with FACING set to NORTH. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction. rotate and mirror keep structure placement consistent. mirror is expressed through Rotation, the common idiom.

The default state matters for compatibility. A saved world stores this block's palette entry with no properties, and loading starts from the default state and applies only the listed properties. With NORTH as the default and SHAPE kept as the north outline, every existing block loads with exactly the geometry it has now. Nothing is renamed. SHAPE keeps its name and values, so the change stays local to this class.

For the outline I derive the other three facings from SHAPE instead of writing out three more tables of twenty-six boxes. Hand-written tables would drift from the original the first time anyone touched one of them. A helper, rotateClockwise, walks the boxes of a shape with forAllBoxes, whose coordinates are in block units. For each box it builds the quarter-turned box with Shapes.box and unions the pieces with Shapes.or. Seen from above, a clockwise quarter turn about the cell centre maps a point (x, z) to (1 - z, x), which takes north to east. So a box from minX..maxX and minZ..maxZ becomes one from 1 - maxZ..1 - minZ in X and minX..maxX in Z. The order of min and max is preserved, so Shapes.box never sees inverted bounds. SHAPE_EAST is SHAPE turned once, SHAPE_SOUTH is SHAPE_EAST turned once and SHAPE_WEST is SHAPE_SOUTH turned once. All three are static finals declared after SHAPE, so static initialisation order is safe. Coordinates outside 0..1 are fine for Shapes.box, just as they already are for the box calls that build SHAPE.

Take the outermost eastern box, box(28.2768, 0.0000, 5.1348, 31.8032, 9.6976, 10.8652). Today it sits at X 28.2768..31.8032 and Z 5.1348..10.8652 for every placement. In block units that is X 1.7673..1.9877 and Z 0.3209..0.6791. Turned to east it becomes X 0.3209..0.6791 and Z 1.7673..1.9877, which is 5.1348..10.8652 by 28.2768..31.8032 in sixteenths. The strip now runs along Z, and that end segment lies toward the south. Turned twice for SOUTH, the same box lands at X -15.8032..-12.2768. The strip runs along X again, but its far-east end is now at the far west. The box(23.8688, 7.9344, ...) piece moves the same way, though it lies wholly inside box(20.3424, 0.0000, ...) and adds no detail to the outline.

getShape becomes a switch on state.getValue(FACING), returning the matching constant with SHAPE as the default arm, which covers NORTH. I replace its comment, which claims the same outline for every state, with one that describes the per-facing choice. The SHAPE comment stays true for north. I extend it to say that it is the north outline and that the others are turns of it, and the class header gains a sentence about facing. getVisualShape, propagatesSkylightDown and getLightBlock do not depend on direction and stay as they are.

For placement, a player looking north gets FACING south and the 180° outline. That is still a strip along X, now mirrored end for end. A player looking east gets FACING west, a strip along Z. Either way the long side lies across the player's view, which is the point of the feature.

Mirroring is an approximation. Because mirror is built from Rotation, a mirrored structure gets a turned outline rather than a true reflection. For north and south that turns the outline half round, which leaves it unchanged because the merged boxes form one solid strip centred on the cell, so it matches the reflection along the long axis. For east and west it also stays along the same axis. I accept this rather than add a mirrored copy of every box.

Outside this class, the blockstate model definition for the block probably has a single empty variant. It will need facing variants with y rotations, or the new states will render without a model. That still has to be checked in the assets. Callers that use the block only through its constructor and default state are unaffected.

A test should pin down three things. The default state's shape must equal SHAPE exactly. Turning SHAPE four times must give back a shape with the same bounds. SHAPE_EAST's bounds must be Z -15.8032/16..31.8032/16 and X 5.1348/16..10.8652/16. Placement while looking east should yield FACING west. Rotating a north state by CLOCKWISE_90 should give east.

@@ -1,25 +1,35 @@
 /*
  * Decorative block whose outline is a union of many boxes and which does not cull its neighbours'
  * faces. It lets skylight pass straight down, absorbs no light, reports an empty visual shape and
- * never conducts redstone.
+ * never conducts redstone. It faces one of the four horizontal directions and its outline turns
+ * with it.
  */
 package net.mcreator.shilkamod.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class InfinityBlock extends Block {
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
     /**
-     * Box coordinates are in sixteenths of a block. X runs from about -15.8 to 31.8, so the
-     * outline reaches roughly one block past each side along X. Y stays within 0 to 9.7 and Z
-     * within 5.1 to 10.9, a thin strip across the middle. Overlapping boxes are merged by
-     * Shapes.or.
+     * Outline for a block facing north. Box coordinates are in sixteenths of a block. X runs
+     * from about -15.8 to 31.8, so the outline reaches roughly one block past each side along X.
+     * Y stays within 0 to 9.7 and Z within 5.1 to 10.9, a thin strip across the middle.
+     * Overlapping boxes are merged by Shapes.or. The other facings are turns of this shape.
      */
     private static final VoxelShape SHAPE = Shapes.or(
             box(28.7176, 0.4408, 5.5756, 31.3624, 9.2568, 10.4244),
@@ -49,6 +59,20 @@
             box(-10.5136, 0.0000, 5.1348, -8.7504, 4.4080, 10.8652),
             box(-15.8032, 0.0000, 5.1348, -8.7504, 9.6976, 10.8652)
     );
+    private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE);
+    private static final VoxelShape SHAPE_SOUTH = rotateClockwise(SHAPE_EAST);
+    private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
+
+    /**
+     * Turns a shape a quarter turn clockwise, seen from above, about the centre of the cell.
+     * A box spanning x and z maps to one spanning 1 - z and x, so north becomes east.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return rotated[0];
+    }
 
     public InfinityBlock() {
         // noOcclusion keeps adjacent faces drawn, since the shape does not fill the cell.
@@ -57,14 +81,46 @@
                 .strength(1.0f, 10.0f)
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
+        // North keeps the outline that blocks saved without a facing already have.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(FACING);
     }
 
     /**
-     * The same multi-block outline is returned for every state and position.
+     * Faces the placer, so the long strip lies across the player's line of sight.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rot) {
+        return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirrorIn) {
+        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Returns the outline for the block's facing. North uses SHAPE as written; east, south and
+     * west use its quarter, half and three-quarter clockwise turns.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.getValue(FACING)) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE;
+        };
     }
 
     /**
